Decoding an item into a `QAsnPSNInfo` that already holds one can mix the two. If the new item carries no `nativeEMSName` or `userLabel`, the previous item's name stays in place, and an integer the decoder returns as null keeps its old value. A decode that fails midway leaves some fields new and others old. After a successful decode, the object should describe only the item just read: absent names null, missing integers -1, both lists holding only that item's entries. After a failed one it should be exactly as it was. Decoding into a new object must give the same results as today.

The deserialize method writes straight into the public fields as it goes through the sequence. That works for an object that has just been constructed, because every field still has its initial value. It goes wrong as soon as the object has been filled before, since several of those writes are conditional and nothing resets the field when the condition fails. The comments in the method even admit that the optional value may be stale on reuse.

The two optional names are the clearest case. Each is read only if isNextOptional answers false for its tag; otherwise the field is left alone. On the wire an absent name is a definite statement about the item, and the field's own documentation says that null marks absence. Leaving the old array there turns "this item has no label" into "this item has the previous item's label", and serialize would then write that label back out as if it belonged to the new item.

The integers have a quieter version of the same gap. When deserializeInteger returns null, psnID, level and psnType keep whatever they held. The existing comment describes this as leaving the -1 default or any earlier value in place, and only the first half of that is reasonable. I don't know how often the decoder returns null there, and it is probably rare, but the code explicitly allows for it, so the outcome should be well defined.

The third weakness is failure. The method declares FStruException, and any read after the first may throw it. By then psnID has been overwritten and perhaps a name too, while owner and the remaining fields still belong to the earlier item. A caller that catches the exception and keeps the object then has a record that never existed on either side.

Take an object holding psnID 7, a nativeEMSName of "A" and a userLabel of "x", and decode into it an item with psnID 8 and neither name. At present the two conditional blocks are skipped and the result is psnID 8 with "A" and "x" still attached. With the new behaviour, the values for both names start as null, nothing replaces them, and the object ends up with psnID 8 and two null names.

Now take the same starting object and an item with psnID 8 whose owner can't be read. At present the exception leaves psnID at 8 beside the owner of item 7. With the new behaviour the 8 sits in a local variable when the exception is thrown, so the object still says 7, "A" and "x", with its old owner, level, type and lists.

The simplest remedy would be to reset all the fields at the top of the method and leave the rest alone. That cures the stale names and integers, but it makes the failure case worse: a broken message would wipe a good record and leave a partly filled one. So I prefer to read everything into locals and assign the fields only after finishedBy has accepted the end of the sequence. Both problems then have one answer, and the assignments at the end are plain reference and int copies that have no reason to throw.

Another route is to decode into a scratch QAsnPSNInfo and copy its fields over. It would work, and it would borrow the defaults from the field initialisers. But it needs a second method to do the actual reading and the same list of assignments afterwards, so it saves little. Locals keep the reading order in one method, where it can be compared directly with serialize.

The two lists need some care. Today neIDList and psnLinks are asked to decode into themselves. Whether their own deserialize methods empty the list first or append to it still has to be checked, and I would rather not depend on the answer. Even if they do empty it, a failure partway through would already have destroyed the old contents. Decoding into a newly constructed QAsnNEIDList and QAsnPSNCircle, then swapping the references in, avoids both questions.

That swap has one effect a caller could notice: after a successful decode the two fields refer to different list objects than before. Code that fetched neIDList earlier and expects it to be refilled by the next decode would keep looking at the previous item's list. I think that is the right outcome, because the older reference stays consistent with the older item, but it belongs in the documentation of the fields and of the method.

The value -1 now matters in two places, as the initial value of the three integers and as the result when the decoder supplies none. These have to agree, or a new object and a decoded one would give different values for an integer that has no number. I therefore give the value a private name and use it for both, with a small private helper that turns a possibly null BigInteger into an int. The helper still uses intValue, so a number beyond the int range is reduced exactly as it is now; rejecting such numbers is a separate decision about which messages to accept, and I leave it out.

The decoder itself is not rewound on failure. It has consumed whatever it consumed, and the promise covers only this object, so the method's documentation should say so to keep anyone from reading it as a licence to retry on the same decoder. The order of decoder calls stays the same: sequence, integer, the two optional strings, owner, two integers, the two lists, then the closing check. The accepted wire format therefore doesn't move.

Existing users should see nothing new in the ordinary case. QAsnPSNInfoList constructs a new QAsnPSNInfo for each element before calling deserialize, so each of its elements starts from null names, -1 and empty lists, which are exactly the values the locals begin with. The method's signature and the exception it declares are also as before. Only code that decodes into a used object, or holds on to one after a failure, gets a different result.

Tests should fix the reuse case first: encode one item with both names and one with neither, decode them in turn into a single object, and expect both names to be null and the lists to contain only the second item's entries. The variants with just one name present are worth adding, since the tags are tested independently. Then a truncated encoding decoded into a filled object should throw and leave every field, including the list references, as it was. A plain round trip through a new object guards the unchanged path, and a decoder that yields null for an integer, if one can be arranged, should produce -1.

@@ -4,7 +4,8 @@
  * to indented text. nativeEMSName and userLabel are optional: null means absent. On the wire each
  * present one carries an implicit tag built from (2, 0) or (2, 1), so the decoder can tell which
  * is there. All other fields are written in a fixed order. psnLinks nests two list levels: a
- * circle of sections, each holding links.
+ * circle of sections, each holding links. Decoding replaces the item as a whole: nothing the object
+ * held before is mixed into the result, and a decode that fails leaves the object as it was.
  */
 package com.huawei.network.qasn.sdhneinterface;
 
@@ -47,15 +48,29 @@
 
   }
 
-  public int psnID = -1;
-  /**
-   * null marks the field as absent: serialize then omits it and print skips its line.
+  /**
+   * Value of an integer field for which there is no number, both on a new object and after
+   * decoding an item for which the decoder returned null.
+   */
+  private static final int UNSET = -1;
+
+  public int psnID = UNSET;
+  /**
+   * null marks the field as absent: serialize then omits it and print skips its line. deserialize
+   * sets it to null when the item being read does not carry it.
    */
   public byte[] nativeEMSName = null;
+  /**
+   * Optional under the same rules as nativeEMSName, but independently of it.
+   */
   public byte[] userLabel = null;
   public byte[] owner;
-  public int level = -1;
-  public int psnType = -1;
+  public int level = UNSET;
+  public int psnType = UNSET;
+  /**
+   * A successful deserialize puts new objects into neIDList and psnLinks. References taken before
+   * that keep the contents of the earlier item.
+   */
   public QAsnNEIDList neIDList = new QAsnNEIDList();
   public QAsnPSNCircle psnLinks = new QAsnPSNCircle();
 
@@ -84,38 +99,65 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Reads one item and replaces every field of this object with it. An optional name that the item
+   * does not carry becomes null, and an integer that the decoder returns as null becomes -1,
+   * whatever the object held before.
+   *
+   * The fields are assigned only after the whole sequence has been read. If this method throws,
+   * the object is unchanged; the decoder, however, is not moved back to where it started.
+   */
   public void deserialize(Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
 
-    BigInteger bi = dec.deserializeInteger();
-    if( null != bi ) {
-      psnID = bi.intValue();
-    }
-    // The field is read only when isNextOptional answers false for its tag. Otherwise it keeps its
-    // current value, which is null on a fresh object but may be stale if this object is reused.
+    // Everything is read into locals first, so that a failure further on cannot leave this object
+    // with a mixture of two items.
+    int newPsnID = toIntOrUnset( dec.deserializeInteger() );
+    byte[] newNativeEMSName = null;
+    byte[] newUserLabel = null;
+    // An optional field is read only when isNextOptional answers false for its tag. Otherwise the
+    // item does not carry it and the local stays null.
     if ( !dec.isNextOptional(Decoder.buildTag( 2, 0 )) ) {
       dec.setNextImplicit(Decoder.buildTag( 2, 0 ));
-      nativeEMSName = dec.deserializeOctetString();
+      newNativeEMSName = dec.deserializeOctetString();
     }
     if ( !dec.isNextOptional(Decoder.buildTag( 2, 1 )) ) {
       dec.setNextImplicit(Decoder.buildTag( 2, 1 ));
-      userLabel = dec.deserializeOctetString();
-    }
-    owner = dec.deserializeOctetString();
-    // As with psnID, a null result leaves the -1 default or any earlier value in place.
-    BigInteger bi1 = dec.deserializeInteger();
-    if( null != bi1 ) {
-      level = bi1.intValue();
-    }
-    BigInteger bi2 = dec.deserializeInteger();
-    if( null != bi2 ) {
-      psnType = bi2.intValue();
-    }
-    neIDList.deserialize( dec );
-    psnLinks.deserialize( dec );
+      newUserLabel = dec.deserializeOctetString();
+    }
+    byte[] newOwner = dec.deserializeOctetString();
+    int newLevel = toIntOrUnset( dec.deserializeInteger() );
+    int newPsnType = toIntOrUnset( dec.deserializeInteger() );
+    // New lists rather than the current ones: the entries of an earlier item must neither remain
+    // in the result nor be lost when decoding fails.
+    QAsnNEIDList newNeIDList = new QAsnNEIDList();
+    newNeIDList.deserialize( dec );
+    QAsnPSNCircle newPsnLinks = new QAsnPSNCircle();
+    newPsnLinks.deserialize( dec );
 
 
     dec.finishedBy(seq_nr);
+
+    // The item is complete; from here on nothing reads from the decoder any more.
+    psnID = newPsnID;
+    nativeEMSName = newNativeEMSName;
+    userLabel = newUserLabel;
+    owner = newOwner;
+    level = newLevel;
+    psnType = newPsnType;
+    neIDList = newNeIDList;
+    psnLinks = newPsnLinks;
+  }
+
+  /**
+   * Converts a decoded integer to the type of the fields; null, meaning that the decoder returned
+   * no integer, gives UNSET.
+   */
+  private static int toIntOrUnset(BigInteger value) {
+    if( null == value ) {
+      return UNSET;
+    }
+    return value.intValue();
   }
 
   public void print(PrintStream os,int indent) {
